The account alerts screen shows the accounts the session held when the screen was first opened. If the user goes to another screen and the session's accounts change in the meantime, coming back still shows the old rows until the screen is closed and opened again. People can then manage alerts from a list that no longer matches their accounts.

When the user returns to this screen after it has been out of view, the list should match the session's current accounts. The user should keep their place in the list, and the first opening should behave as it does today.

Today the whole life of the list sits in onCreate. It reads the account items into dataSet, wraps them in a ProductAdapter, and hands that adapter to the recycler view as its last step. The recycler view is a local variable, so once onCreate returns, this code has no handle on it and never gives it anything newer. Android calls onCreate once per activity instance, while a user can leave that instance and come back to it many times.

The cause is therefore a mismatch between when the data is read and when the screen is shown. It does not matter whether the session helper returns a fresh list or one shared list that other code alters. In the first case the adapter keeps the old list, and in the second nothing here tells the recycler view that its contents moved. How often the accounts really change while this screen waits in the background still has to be checked, but the rows on return depend on a read that may be long past.

Take a session with accounts A and B when the screen opens. The adapter is built over those two. The user moves to another screen, the session gains C, and the user comes back. Under the present code no new read follows, so the adapter built over the two-account list stays attached. With the change the return triggers a second read, a new adapter is built over A, B and C, and that one is attached before the screen is visible again.

I hook into onRestart rather than onStart or onResume. onRestart runs only when a stopped activity is coming back, so the first opening keeps its single read in onCreate. onStart would also run straight after onCreate and would read twice on opening, unless I moved the first read out of onCreate. That would pull the read away from the dismissal of the progress dialog, which today comes right after it. onResume has the same drawback and also fires after a mere pause, such as a system dialog over the screen.

For the refresh itself I build a new ProductAdapter instead of notifying the existing one. The only thing this code does with that class is construct it from a list and the activity, and a notification would not help an adapter that still holds an older list object. A small private method takes the list, builds the adapter and attaches it, so opening and returning go through the same step. The layout manager and the item decoration stay in onCreate. Repeating the decoration on each return would stack another one and widen the gaps every time.

Replacing the adapter has one side effect I need to handle: the recycler view drops its children, and LinearLayoutManager then lays out from the first position. Someone who has scrolled to the row at position 8 of 12 would be thrown back to the top on every return, which does not happen today. So I take the layout manager's saved state before the swap and restore it afterwards. With the same 12 accounts the list opens at position 8 again. If the session now has only 5, position 8 is out of range and the layout manager falls back to the top, which is a sensible result.

The progress dialog stays out of the return path. It is shared, and the dismissal in onCreate ends the wait that precedes the first display. Dismissing it on each return could close a dialog that some other operation has just put up. The comments on onCreate need to say that it covers the first display only, since the list now has a second moment at which it is filled.

Callers notice nothing in how they start the screen: AlertSettingsActivity opens it with a plain Intent on the class, and that keeps working. What does need checking is what the session helper returns once a session has ended, because it is now asked on return as well. A recreated activity already makes the same request through onCreate, so that situation probably has an answer already. Any state ProductAdapter keeps for itself also starts afresh on return.

A test should open the activity with two accounts, stop it, change the session to three, bring it back and expect three items in the adapter. A second should scroll a long list, stop and return with the same accounts, and expect the same first visible position. A third should return several times and confirm that the recycler view still has exactly one item decoration.

@@ -1,6 +1,7 @@
 package ar.bramevan.custom.alertSettings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,8 +27,15 @@
 public class AlertAccountsActivity extends CommonAlertsActivity {
 
     /**
-     * Lists the session's account items. The shared progress dialog is dismissed once the list has
-     * been fetched.
+     * Shows the account items. It is kept so that the list can be filled again when the user comes
+     * back to this screen.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Sets up the screen and lists the session's account items for the first time. The shared
+     * progress dialog is dismissed once the list has been fetched. Later returns to the screen are
+     * covered by {@link #onRestart()}.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +50,44 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Retrieve the list of product items to display.
+        // Retrieve the list of product items for the first display.
         ArrayList<AccountItem> dataSet = BanelcoSessionHelper.getAccountItems();
 
         //Hide spinner
         ProgressDialogManager.getInstance().dismissDialog();
 
         // Display information in recycler view.
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ProductAdapter adapter = new ProductAdapter(dataSet, this);
         // The same pixel value is passed for both spacings of DividerItemDecoration.
         int space = getResources().getDimensionPixelSize(2131165341);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, space, space));
-        recyclerView.setAdapter(adapter);
+        showAccounts(dataSet);
+    }
+
+    /**
+     * Lists the session's account items again when the user comes back to this screen, as they may
+     * have changed while it was out of view. The scroll position is kept. The shared progress
+     * dialog is left alone, because nothing on this path has shown it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // A new adapter makes the list start at the top, so the position is saved around the swap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showAccounts(BanelcoSessionHelper.getAccountItems());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fills the recycler view with the given account items, replacing those shown before.
+     *
+     * @param accounts the account items to display
+     */
+    private void showAccounts(ArrayList<AccountItem> accounts) {
+        recyclerView.setAdapter(new ProductAdapter(accounts, this));
     }
 
 
